Adding or reading a uuid-based question type in QuestionViewFactory is more work than it should be. The image list builder, rating and text list builder types each have their own builder method, and the three bodies are identical except for the view class and the view model class. The checkable builder repeats the same closing steps. Please remove this duplication so that the view and view model used for a simple type can be read in one place. Callers must notice nothing: same views, same setup order, and the same exceptions for a missing uuid or an unsupported type.

The factory has three private builders, createImageListBuilderView, createRatingView and createTextListBuilderView, that follow the same script. Each constructs a view with the activity as its context, passes it to configureQuestion with a view model class and the two uuids, and returns wrapView(questionView). The only real information in each one is a pair of classes. To learn which view model backs RATING, a reader goes from the createView branch to the builder and finds a single meaningful line among boilerplate.

The cause is that configureQuestion stops one step short. It calls provideViewModel and onResult and then returns nothing, so every caller has to keep the view in a local variable and wrap it afterwards. If configureQuestion returned the finished FeedQuestion, the three builders would have nothing left to do, and createView could state the pair of classes directly in the branch for each type.

The obstacle is the parameter type. configureQuestion takes a QuestionHost, while wrapView takes a SurveyQuestionView. The four views that go through this path are already accepted as both, because each builder passes the same local variable to both functions. I therefore make the view parameter generic, with both types as upper bounds. The alternative is to keep QuestionHost and cast to SurveyQuestionView inside the function, but that moves a guarantee the compiler gives today to run time, which is a poor trade for a tidier signature.

I leave wrapView alone. It already relies on a cast to View, as its comment explains, and replacing that cast with another bound would be a separate decision about the view types. It would also touch the attitude path, which has no part in this duplication. For these four types the new code reaches wrapView with the same object as before.

The checkable type keeps its own builder. It has an extra step, setStyle(questionStyle), which must run before the view model is provided, and the comment there says that only this view receives the feed mode style. A named method with that step is clearer than a scope function squeezed into an argument list. Its last two statements do collapse into one, because configureQuestion now returns the result that createCheckableView needs.

The subtle point is a null uuid. Today createView evaluates uuid!! while preparing the builder call, so the NullPointerException comes before any view is constructed. If a branch passed the view first and uuid!! later, the exception would be the same, but a view would already have been built and thrown away. Kotlin evaluates arguments from left to right, so I put surveyUuid and uuid ahead of the view in configureQuestion. I also say so in the comment above the branches, since someone could otherwise reorder the parameters without seeing the consequence.

Take RATING with surveyUuid "s1" and uuid "q7". Under the present lines createRatingView constructs a RatingQuestionView, calls provideViewModel with RatingViewModel::class.java and "q7", calls onResult("s1", "q7"), and returns the wrapped view. Under the new lines the RATING branch constructs the same view as an argument, and configureQuestion makes the same two calls with the same values in the same order before it returns wrapView(view). With uuid null, both versions throw at uuid!! and never reach the RatingQuestionView constructor.

TEXT_LIST_BUILDER and IMAGE_LIST_BUILDER deserve care because their view model names are easy to confuse. The text view goes with ListBuilderAnswerViewModel, and the image view goes with AnswerListBuilderViewModel. Swapping them would still compile, since configureQuestion accepts any ViewModel class for any suitable view. Having the two branches next to each other in createView makes the pairing easier to check, but I still have to carry it over exactly.

A map from item type to a view constructor and a view model class would be another way to remove the builders. I don't think it pays off here. The when expression already selects by type, and the attitude and checkable types would need special handling outside the map. The attitude branch ignores uuid altogether, and the else branch has to keep throwing IllegalArgumentException with "type not supported". Extending the existing when keeps all of that in one expression.

Nothing outside the class has to change. The presenter calls createView with the item type, a non-null survey uuid and a question uuid that is passed on as it is, and that signature stays the same. Everything I reshape is private. The comment at the top describes builders handing their views to configureQuestion, which would no longer be accurate for the three simple types, so I reword it. The description of configureQuestion also has to mention the wrapping and the second required type.

A test should pin down the pairing for each of the four uuid-based types: the class of the returned view and the view model class it is given. It should also check that a null uuid throws NullPointerException for each of them, and that an unsupported type still throws IllegalArgumentException. For the checkable type, it is worth checking that the style is set before the view model is provided. These tests probably need an Android environment, because the views are constructed with a real activity, and the order of the calls on a view may be hard to observe without a test double.

@@ -1,7 +1,8 @@
 /*
  * Builds the survey question view for a feed item type and pairs it with itself as a FeedQuestion.
- * Most builders create the view with the activity as its context. They then hand it a view model
- * class, the locator and the item uuid through configureQuestion. The attitude builder instead
+ * Each view is created with the activity as its context. For the uuid-based types, createView or
+ * createCheckableView pairs the view with a view model class. configureQuestion then hands it that
+ * class, the locator and the item uuid, and wraps it. The attitude builder instead
  * initializes its view with the survey uuid and the result callback. Unsupported types throw
  * rather than return a default.
  */
@@ -36,11 +37,18 @@
 
     /**
      * Provides the view model before onResult gets the survey and item uuids, so the view is wired
-     * to its model first. Any QuestionHost can go through this path.
+     * to its model first, and returns the view wrapped as a FeedQuestion. Any QuestionHost that is
+     * also a SurveyQuestionView can go through this path.
      */
-    private fun <T : ViewModel> configureQuestion(view: QuestionHost, vmClass: Class<T>, surveyUuid: String, uuid: String) {
+    private fun <V, T : ViewModel> configureQuestion(
+        surveyUuid: String,
+        uuid: String,
+        view: V,
+        vmClass: Class<T>
+    ): FeedQuestion where V : QuestionHost, V : SurveyQuestionView {
         view.provideViewModel(activity, vmClass, viewModelProvider, uuid)
         view.onResult(surveyUuid, uuid)
+        return wrapView(view)
     }
 
     private fun createAttitudeView(surveyUuid: String): FeedQuestion {
@@ -56,26 +64,7 @@
         val questionView = CheckableAnswerQuestionView(context = activity)
         // Only the checkable view receives the feed mode style.
         questionView.setStyle(questionStyle)
-        configureQuestion(questionView, SelectQuestionViewModel::class.java, surveyUuid, uuid)
-        return wrapView(questionView)
-    }
-
-    private fun createImageListBuilderView(surveyUuid: String, uuid: String): FeedQuestion {
-        val questionView = ImageListBuilderQuestionView(context = activity)
-        configureQuestion(questionView, AnswerListBuilderViewModel::class.java, surveyUuid, uuid)
-        return wrapView(questionView)
-    }
-
-    private fun createRatingView(surveyUuid: String, uuid: String): FeedQuestion {
-        val questionView = RatingQuestionView(context = activity)
-        configureQuestion(questionView, RatingViewModel::class.java, surveyUuid, uuid)
-        return wrapView(questionView)
-    }
-
-    private fun createTextListBuilderView(surveyUuid: String, uuid: String): FeedQuestion {
-        val questionView = TextListBuilderQuestionView(context = activity)
-        configureQuestion(questionView, ListBuilderAnswerViewModel::class.java, surveyUuid, uuid)
-        return wrapView(questionView)
+        return configureQuestion(surveyUuid, uuid, questionView, SelectQuestionViewModel::class.java)
     }
 
     private fun wrapView(question: SurveyQuestionView): FeedQuestion {
@@ -89,11 +78,27 @@
      */
     fun createView(type: FeedItem.FeedItemType, surveyUuid: String, uuid: String?): FeedQuestion = when (type) {
         // The four uuid-based types require a non-null uuid and throw a NullPointerException
-        // without one.
+        // without one. The uuid is passed ahead of the view, so it is checked before a view is
+        // created.
         FeedItem.FeedItemType.CHECKABLE_QUESTION -> createCheckableView(surveyUuid, uuid!!)
-        FeedItem.FeedItemType.RATING -> createRatingView(surveyUuid, uuid!!)
-        FeedItem.FeedItemType.TEXT_LIST_BUILDER -> createTextListBuilderView(surveyUuid, uuid!!)
-        FeedItem.FeedItemType.IMAGE_LIST_BUILDER -> createImageListBuilderView(surveyUuid, uuid!!)
+        FeedItem.FeedItemType.RATING -> configureQuestion(
+            surveyUuid,
+            uuid!!,
+            RatingQuestionView(context = activity),
+            RatingViewModel::class.java
+        )
+        FeedItem.FeedItemType.TEXT_LIST_BUILDER -> configureQuestion(
+            surveyUuid,
+            uuid!!,
+            TextListBuilderQuestionView(context = activity),
+            ListBuilderAnswerViewModel::class.java
+        )
+        FeedItem.FeedItemType.IMAGE_LIST_BUILDER -> configureQuestion(
+            surveyUuid,
+            uuid!!,
+            ImageListBuilderQuestionView(context = activity),
+            AnswerListBuilderViewModel::class.java
+        )
         // The attitude view ignores uuid, so null is accepted for this type only.
         FeedItem.FeedItemType.ATTITUDE_QUESTION -> createAttitudeView(surveyUuid)
         else ->
